Images that arrive as data URIs (for example "data:image/png;base64,iVBOR…", which is common for inline images in Weex pages) cannot be shown today. Given to the plain URL loader they probably end up on the error image. Given to the Base64 loader, the "data:…;base64," header is decoded together with the payload, which gives a corrupt image or an exception. Both loaders should accept base64 data URIs and show the picture. A Base64 payload that cannot be decoded should show the error image instead of crashing. Ordinary http URLs, files and plain Base64 strings must behave as before.

Every loader in this utility follows the same Glide chain: load the model, set the placeholder and error drawables, cross-fade, cache with DiskCacheStrategy.ALL, and show the result in the ImageView. The String overload passes the string to Glide unchanged. bindbase64 calls Base64.decode(file, Base64.DEFAULT) on the whole argument and loads the resulting bytes. Neither one treats a data URI as a special case, and that is the gap.

Take the input "data:image/png;base64,iVBORw0KGgo=". Through bind(ImageView, String, …) it reaches this Glide setup as a string with the "data" scheme. A stock Glide 3 setup probably has no loader for that scheme, so the request fails and the error drawable shows. The Weex image adapter sends page image sources through this overload, and inline images there are usually written this way, so in practice this is the path that matters. Through bindbase64 the same string is decoded whole. The letters of the header become part of the data and throw off the alignment of the real payload, so the result is either garbage bytes that Glide cannot decode or an IllegalArgumentException from Base64.decode when the padding comes out wrong. That exception escapes bindbase64 and lands on the UI thread.

I want two helpers and two small call-site changes. isBase64DataUri decides whether a string is a base64 data URI. It must start with "data:" (the scheme is matched case-insensitively with regionMatches), it must contain a comma, and the header before the comma must end with ";base64", lower-cased with Locale.US so the result does not depend on the device locale. stripDataUriPrefix returns what follows the first comma when the value starts with "data:". Any other value comes back unchanged. A plain Base64 string can never contain ':', so it can never be mistaken for a data URI, and existing callers of bindbase64 get exactly the same decoded bytes as today.

bind(ImageView, String, …) checks isBase64DataUri first and, if it matches, hands off to bindbase64. This keeps all byte-array loading in one place, so placeholder, error image and cross-fade stay the same on both paths. I rejected the alternative of registering a custom Glide model loader for the "data" scheme. That would be far more machinery than one utility class needs, and it would change global Glide configuration that other code may depend on. I also do not reroute non-base64 data URIs such as "data:image/svg+xml,<svg…>". They have nothing to do with Base64, and sending them to the decoder would just move the failure somewhere else, so they keep going to Glide as before.

In bindbase64 the decode moves out of the Glide chain into a try block. If it throws IllegalArgumentException, the view gets errorImageResIds through setImageResource and the method returns. Before that I call Glide.clear(imageView). Otherwise a request still running from an earlier bind on a recycled view could finish later and overwrite the error drawable with an old image. A null argument still fails with a NullPointerException inside decode, exactly as it does now. Guarding against null is a separate matter and I am leaving it alone.

With the new code, the example string goes through bind, is recognised as a data URI, is forwarded, and has its prefix stripped. "iVBORw0KGgo=" decodes to the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, and those bytes reach Glide exactly as if the caller had passed the bare payload to bindbase64. A URL such as "http://host/a.png" does not start with "data:", so it takes the old path untouched. The same holds for the mock-server URLs the existing tests use and for the File and Uri overloads, which I do not modify at all.

Besides the helpers and the two methods, the class needs an import of java.util.Locale. The Javadoc for the String overload should mention the data-URI routing, and the bindbase64 Javadoc should say that it accepts data URIs and falls back to the error image. The old wording would otherwise be incomplete.

A test should check four cases. A base64 data URI given to the String overload ends up loaded as a byte array. Header matching ignores case ("DATA:image/png;BASE64,…"). A non-base64 data URI is left alone. A malformed payload such as "data:image/png;base64,ab=" (bad padding) leaves the error drawable on the view and does not throw. The existing URL, File and Uri cases must keep passing without changes.

@@ -8,11 +8,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtil {
 
     /**
      * 加载url
+     * 以"data:"开头且带";base64"标记的data URI会按Base64内容解码显示
      *
      * @param imageView          显示图片的ImageView引用
      * @param url                图片路径
@@ -20,6 +22,10 @@
      * @param errorImageResIds   出错时显示的资源id
      */
     public static void bind(ImageView imageView, String url, int defalutImageResIds, int errorImageResIds) {
+        if (isBase64DataUri(url)) {
+            bindbase64(imageView, url, defalutImageResIds, errorImageResIds);
+            return;
+        }
         Glide.with(imageView.getContext()).load(url)
                 .placeholder(defalutImageResIds)
                 .error(errorImageResIds).crossFade()
@@ -43,14 +49,24 @@
 
     /**
      * 加载Base64对象
+     * 同时支持纯Base64字符串和"data:image/png;base64,..."形式的data URI，
+     * 内容无法解码时直接显示出错图片
      *
      * @param imageView          显示图片的ImageView引用
-     * @param file               需要显示的Base64字符串
+     * @param file               需要显示的Base64字符串或data URI
      * @param defalutImageResIds 占位图资源id
      * @param errorImageResIds   出错时显示的资源id
      */
     public static void bindbase64(ImageView imageView, String file, int defalutImageResIds, int errorImageResIds) {
-        Glide.with(imageView.getContext()).load(Base64.decode(file, Base64.DEFAULT))
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stripDataUriPrefix(file), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Glide.clear(imageView);
+            imageView.setImageResource(errorImageResIds);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(bytes)
                 .placeholder(defalutImageResIds)
                 .error(errorImageResIds).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -70,4 +86,28 @@
                 .error(errorImageResIds).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
+
+    /**
+     * 判断url是否为Base64编码的data URI，如"data:image/png;base64,iVBOR..."
+     */
+    private static boolean isBase64DataUri(String url) {
+        if (url == null || !url.regionMatches(true, 0, "data:", 0, 5)) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        return comma > 0 && url.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64");
+    }
+
+    /**
+     * 去掉data URI的头部，只保留逗号后的Base64内容；普通Base64字符串原样返回
+     */
+    private static String stripDataUriPrefix(String value) {
+        if (value != null && value.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                return value.substring(comma + 1);
+            }
+        }
+        return value;
+    }
 }
